The tracker tests pin down only the happy shapes of each rule, and leave whole behaviours unchecked. Nothing shows that a matching sub-module alone, or a null sub-module, fails to satisfy a filter that names both fields. Nothing covers a policy that lists several filters. Nothing checks that two policies of one topic each get their own components from an app-given provider. Map content is only seen after posting, and the length cap is only tried at 4000 and 5000 characters. The suite should cover these cases, so that regressions in the rules the tracker relies on are caught.

The test class exercises putLog end to end once, through the app's own initializer, and otherwise checks the rules underneath it: policy selection, a ComponentProvider passed at start, category naming and the content cap. Each of those rule tests checks one representative shape. The gaps sit around those shapes, and I want to fill them without touching what the existing tests already prove.

Start with policy selection. In policyIsTheMatchingFilterElseTheSingleDefault, topic t has a crash policy whose filter names module "app" and subModule "crash", a player policy whose filter names only module "player", and a filterless rest policy. The three puts cover a full match, a module-only match with an arbitrary subModule, and "app"/"start". That last one matches the module but not the subModule, so it already shows that a subModule mismatch sends the event to the default. What it does not show is the reverse: a log whose subModule is "crash" but whose module is something else. If the matcher looked only at the subModule, or treated the filter as a disjunction, "vod"/"crash" would land on crash and no current test would notice. A null subModule is also untested against a filter that names one. The existing noDefault cases pass null, but only to reach the error paths. The same gap exists for a module-only filter: the player case always passes "anything". I want one new test for these three inputs on the same topic layout. The expected categories are rest, rest and player.

The filters value is a JSON array, which suggests a policy can carry several filters and that matching any one of them selects it. Every policy in the file that has filters lists exactly one, so that reading is unchecked. I'll add a topic whose media policy has two filters, a module-only one for "player" and a full one for "app"/"video", plus a filterless rest. "player"/"seek" and "app"/"video" should both give alilog2:t:media, and "app"/"audio" should give alilog2:t:rest. The last case also shows that the second filter still needs its subModule.

The failing putLog calls at the end of the policy test only assert the exception message. They say nothing about whether a rejected log still slipped an event into the pipeline. After the three assertThrows I can assert that seen still holds three events. putLog probably throws before any event is created, so this should hold. It pins down that a topic without a usable policy produces no event at all, not a half-formed one.

Several of these tests read categories off seen one index at a time. A small helper that returns the categories of seen as a list, in order, lets me assert the whole sequence at once. That is also stricter: comparing against a three-element list fails if a fourth, unexpected event appears, which the index-by-index form would miss. I'll use it in the existing policy test as well. Its three assertions collapse into one list comparison that checks the same categories in the same positions, plus the count.

For the ComponentProvider, the existing test has a single filterless policy "all" on topic "own". It puts two logs and checks that strategy, storage and reporter are each asked once, in that order, for alilog2:own:all. What it cannot show is that the memoising is per category rather than global. An implementation that asked the provider once and then reused the answer for every category would pass it. So I want a second provider test with two policies on "own": fast, filtered on module "fast", and all, filterless, both with interval 1000 like the existing one. Three logs go in: "a" to fast, "b" to all, "c" to fast. After waiting for three reported events in total, each category should have been asked exactly the strategy, storage, reporter triple, and there should be six entries overall.

The two categories may be processed concurrently, so the interleaving of their triples in the asked list is not something I should assert. Instead I'll filter asked by the category suffix and compare each filtered list against the expected triple. That needs java.util.stream.Collectors, a standard-library import. The contents get the same treatment: I'll group the reported events by getCategory into a LinkedHashMap and expect ["a", "c"] under fast and ["b"] under all. That keeps the existing per-stream ordering promise without assuming an order across categories.

Building the provider inline a second time would copy the anonymous class with its three one-line overrides. I'd rather pull it into a static helper that takes the asked list and the reporter and returns the recording provider. The existing test then calls the helper and behaves exactly as before: it records the same strings and returns null for strategy and storage and the scripted reporter for the reporter.

Map content is today only seen in the first test, after it has been posted, masked and signed, through the app initializer's configuration. The reporter test casts events to AliLog2Event and reads content as a String, so a Map must already be serialized when the event is built. I want that checked directly on the tracker path with the test's own config. I'll put the map with "msg" first and "code" second, the reverse of the first test, so the assertion proves insertion order rather than some fixed key order. The event seen by the interceptor should carry {"msg":"decoder failed","code":500} as content, topic "t" and category alilog2:t:all.

The content cap test checks 4000 characters, kept unchanged, and 5000, cut to the first 100, " ... ", and the last 100 from index 4900. A cap that only starts at, say, 4100 or 5000 would still pass both. The boundary that matters is 4001. Under the present rule, raw.substring(0, 4001) should become {"msg":"content too long","rawContent":"…"}. Inside it come the first 100 characters, " ... ", and the last 100 of the 4001, which is raw.substring(3901, 4001). Because the text cycles through a to z, index 3901 is 3901 mod 26 = 1, so the tail starts at 'b'. The 5000 case's tail starts at 4900 mod 26 = 12, 'm'. The two tails differ, and an off-by-one in the tail offset would show.

To make the examples concrete: today, putting ("t", "vod", "crash") against topic t is checked by nothing. With the new test it must give alilog2:t:rest, and a matcher that ignored the module would give alilog2:t:crash and fail. Today a 4001-character content has no assertion at all. With the new case it must be the wrapped form above, roughly 200 characters of payload, rather than the raw 4001.

I'm not adding cases whose outcome I would have to guess. Those include case sensitivity of module names, prefix matching, JSON escaping of quotes in a cut payload, and masking of numbers that are not 11 digits, since nothing in the existing tests settles them. No existing assertion is dropped or weakened. The provider helper and the categories helper change only how the same checks are written.

Finally, the file's header comment and the class javadoc describe what the class covers. I'll extend the header to mention several filters per policy, per-category components and map content, and the javadoc to mention map content, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the second tracker's putLog path, from choosing a policy to a posted, masked and signed
- * log, together with the rules it relies on: how policies are matched, a ComponentProvider given
- * at start, how categories are formed, and the content length cap. setUp resets the singletons,
+ * log, together with the rules it relies on: how policies are matched (including policies with
+ * several filters), a ComponentProvider given at start (asked once per category), how categories
+ * are formed, how map content is serialized, and the content length cap. setUp resets the singletons,
  * and startMoses starts Moses2 and then adds an interceptor that records every event into seen
  * before passing it on, so tests can read the category each event was given. config() wraps a
  * topics JSON fragment in a fixed region, project and store, then parses it into an AliLog2Config.
@@ -50,11 +51,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import la.kaike.future_school_flutter.moses.MosesInitializer;
 import logservice.LogServiceStandIn;
 
-/** AliLog2Tracker's log call (job b) and the rules it rests on: policy matching, an app-given ComponentProvider, categories, content cap. */
+/** AliLog2Tracker's log call (job b) and the rules it rests on: policy matching, an app-given ComponentProvider, categories, map content, content cap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AliLog2TrackerTest {
@@ -95,6 +97,27 @@
         String json = "{\"region\": \"" + AliLogTestSupport.REGION + "\", \"project\": \"app-log\", \"store\": \"rules\","
                 + " \"topics\": {" + topics + "}}";
         return AliLog2Config.Companion.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Categories of the events in seen, in the order the interceptor saw them. */
+    private List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        seen.forEach(event -> categories.add(event.getCategory()));
+        return categories;
+    }
+
+    /** A provider that records each request as "kind category" and supplies only the reporter. */
+    private static ComponentProvider recordingProvider(List<String> asked, EventReporter reporter) {
+        return new ComponentProvider() {
+            @Override public Strategy mayProvideStrategy(String category) { asked.add("strategy " + category); return null; }
+            @Override public EventStorage mayProvideStorage(String category) { asked.add("storage " + category); return null; }
+            @Override public EventReporter mayProvideReporter(String category) { asked.add("reporter " + category); return reporter; }
+        };
+    }
+
+    /** The entries of asked that were made for the given category, in order. */
+    private static List<String> askedFor(List<String> asked, String category) {
+        return asked.stream().filter(entry -> entry.endsWith(" " + category)).collect(Collectors.toList());
     }
 
     @Test
@@ -156,9 +179,7 @@
         AliLog2Tracker.putLog(1, "t", "player", "anything", "2");
         AliLog2Tracker.putLog(1, "t", "app", "start", "3");
         await(() -> seen.size() == 3);
-        assertEquals("alilog2:t:crash", seen.get(0).getCategory());
-        assertEquals("alilog2:t:player", seen.get(1).getCategory());
-        assertEquals("alilog2:t:rest", seen.get(2).getCategory());
+        assertEquals(Arrays.asList("alilog2:t:crash", "alilog2:t:player", "alilog2:t:rest"), categories());
 
         // Module "app" matches no filter of noDefault and there is no policy without filters; a
         // topic missing from the config fails with the same message, and twoDefaults fails because
@@ -169,6 +190,44 @@
                 () -> AliLog2Tracker.putLog(1, "unknown", "app", null, "x")).getMessage());
         assertEquals("Find more than one default policy for topic twoDefaults", assertThrows(IllegalStateException.class,
                 () -> AliLog2Tracker.putLog(1, "twoDefaults", "app", null, "x")).getMessage());
+        // None of the failing calls produced an event.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void filterNeedsItsModuleAndAnyNamedSubModuleToMatch() throws Exception {
+        MosesContext context = startMoses(null);
+        AliLog2Tracker.init(context, AliLogTestSupport.ACCESS_KEY, AliLogTestSupport.ACCESS_SECRET, config(
+                "\"t\": {\"crash\": {\"filters\": [{\"module\": \"app\", \"subModule\": \"crash\"}]},"
+                        + " \"player\": {\"filters\": [{\"module\": \"player\"}]}, \"rest\": {}}"));
+
+        // A matching subModule under another module is not enough for the crash filter.
+        AliLog2Tracker.putLog(1, "t", "vod", "crash", "1");
+        // A null subModule cannot meet a filter that names one.
+        AliLog2Tracker.putLog(1, "t", "app", null, "2");
+        // A module-only filter ignores the subModule, null included.
+        AliLog2Tracker.putLog(1, "t", "player", null, "3");
+
+        await(() -> seen.size() == 3);
+        assertEquals(Arrays.asList("alilog2:t:rest", "alilog2:t:rest", "alilog2:t:player"), categories());
+    }
+
+    @Test
+    public void policyWithSeveralFiltersMatchesWhenAnyOneMatches() throws Exception {
+        MosesContext context = startMoses(null);
+        // The media policy matches module "player" with any subModule, or module "app" with
+        // subModule "video".
+        AliLog2Tracker.init(context, AliLogTestSupport.ACCESS_KEY, AliLogTestSupport.ACCESS_SECRET, config(
+                "\"t\": {\"media\": {\"filters\": [{\"module\": \"player\"}, {\"module\": \"app\", \"subModule\": \"video\"}]},"
+                        + " \"rest\": {}}"));
+
+        AliLog2Tracker.putLog(1, "t", "player", "seek", "1");
+        AliLog2Tracker.putLog(1, "t", "app", "video", "2");
+        // The second filter still needs its subModule, so "audio" falls to the default.
+        AliLog2Tracker.putLog(1, "t", "app", "audio", "3");
+
+        await(() -> seen.size() == 3);
+        assertEquals(Arrays.asList("alilog2:t:media", "alilog2:t:media", "alilog2:t:rest"), categories());
     }
 
     @Test
@@ -177,11 +236,7 @@
         List<String> asked = new CopyOnWriteArrayList<>();
         CoreTestSupport.Scripted reporter = new CoreTestSupport.Scripted();
         reporter.succeed = true;
-        ComponentProvider provider = new ComponentProvider() {
-            @Override public Strategy mayProvideStrategy(String category) { asked.add("strategy " + category); return null; }
-            @Override public EventStorage mayProvideStorage(String category) { asked.add("storage " + category); return null; }
-            @Override public EventReporter mayProvideReporter(String category) { asked.add("reporter " + category); return reporter; }
-        };
+        ComponentProvider provider = recordingProvider(asked, reporter);
         AliLog2Tracker.init(startMoses(provider), AliLogTestSupport.ACCESS_KEY, AliLogTestSupport.ACCESS_SECRET,
                 config("\"own\": {\"all\": {\"interval\": 1000}}"));
         AliLog2Tracker.putLog(1, "own", "app", null, "first");
@@ -199,6 +254,55 @@
     }
 
     @Test
+    public void componentProviderIsAskedOncePerCategory() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CoreTestSupport.Scripted reporter = new CoreTestSupport.Scripted();
+        reporter.succeed = true;
+        // Two policies on one topic give two categories, alilog2:own:fast and alilog2:own:all.
+        AliLog2Tracker.init(startMoses(recordingProvider(asked, reporter)), AliLogTestSupport.ACCESS_KEY,
+                AliLogTestSupport.ACCESS_SECRET, config("\"own\": {\"fast\": {\"filters\": [{\"module\": \"fast\"}], \"interval\": 1000},"
+                        + " \"all\": {\"interval\": 1000}}"));
+        AliLog2Tracker.putLog(1, "own", "fast", null, "a");
+        AliLog2Tracker.putLog(1, "own", "app", null, "b");
+        AliLog2Tracker.putLog(1, "own", "fast", null, "c");
+
+        await(() -> reporter.batches.stream().mapToInt(List::size).sum() == 3);
+        // Each category is asked for its own components once, in the order strategy, storage,
+        // reporter; the two categories may interleave, so each is checked on its own.
+        assertEquals(Arrays.asList("strategy alilog2:own:fast", "storage alilog2:own:fast", "reporter alilog2:own:fast"),
+                askedFor(asked, "alilog2:own:fast"));
+        assertEquals(Arrays.asList("strategy alilog2:own:all", "storage alilog2:own:all", "reporter alilog2:own:all"),
+                askedFor(asked, "alilog2:own:all"));
+        assertEquals(6, asked.size());
+        Map<String, List<String>> byCategory = new LinkedHashMap<>();
+        reporter.batches.forEach(batch -> batch.forEach(event -> byCategory
+                .computeIfAbsent(event.getCategory(), category -> new ArrayList<>())
+                .add(((AliLog2Event) event).content)));
+        // Within each category the contents keep the order they were put.
+        assertEquals(Arrays.asList("a", "c"), byCategory.get("alilog2:own:fast"));
+        assertEquals(Arrays.asList("b"), byCategory.get("alilog2:own:all"));
+    }
+
+    @Test
+    public void mapContentIsSerializedInInsertionOrder() throws Exception {
+        MosesContext context = startMoses(null);
+        AliLog2Tracker.init(context, AliLogTestSupport.ACCESS_KEY, AliLogTestSupport.ACCESS_SECRET,
+                config("\"t\": {\"all\": {}}"));
+        // Put msg before code, the reverse of the posting test, so the order comes from the map.
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("msg", "decoder failed");
+        content.put("code", 500);
+
+        AliLog2Tracker.putLog(2, "t", "player", "error", content);
+
+        await(() -> seen.size() == 1);
+        AliLog2Event event = (AliLog2Event) seen.get(0);
+        assertEquals("{\"msg\":\"decoder failed\",\"code\":500}", event.content);
+        assertEquals("t", event.topic);
+        assertEquals("alilog2:t:all", event.getCategory());
+    }
+
+    @Test
     public void categoryFollowsTopicAndReportMethod() {
         AliLog2Event event = new AliLog2Event();
         event.topic = "vod";
@@ -223,12 +327,17 @@
         // Exactly 4000 characters is not cut.
         String kept = AliLog2EventCreator.INSTANCE.createEvent(context, 1, "vod", "m", null, raw.substring(0, 4000)).content;
         String cut = AliLog2EventCreator.INSTANCE.createEvent(context, 1, "vod", "m", null, raw).content;
+        String justOver = AliLog2EventCreator.INSTANCE.createEvent(context, 1, "vod", "m", null, raw.substring(0, 4001)).content;
 
         assertEquals(raw.substring(0, 4000), kept);
         // At 5000 characters, the first 100, then " ... ", then the last 100 (from index 4900) are
         // wrapped in a JSON message.
         assertEquals("{\"msg\":\"content too long\",\"rawContent\":\"" + raw.substring(0, 100) + " ... "
                 + raw.substring(4900) + "\"}", cut);
+        // One character over the cap is already cut; the tail is the last 100 of those 4001
+        // characters, from index 3901.
+        assertEquals("{\"msg\":\"content too long\",\"rawContent\":\"" + raw.substring(0, 100) + " ... "
+                + raw.substring(3901, 4001) + "\"}", justOver);
         // No phone permission is granted in this test, so the environment's number is empty and
         // events carry "".
         assertTrue(context.getEnvironment().getPhoneNumber().isEmpty());
